IpCameraInfo builds a Wi-Fi network name even when the serial is missing or the camera type has no known prefix, giving names like "Doorbell-null" or "-ABC", and still reports auto-connect as supported. Report no name and refuse auto-connect then, so nothing tries a network that cannot exist.

The ssid getter joins ssidPrefix and serial with a dash and checks neither part. The serial property is nullable, and Kotlin writes a null into a string template as the text "null". The prefix is an empty string for every type other than DB11 and LOOC2. supportAutoConnect looks only at the password, so it answers true for a name that was never usable. Bad input is quite possible here, because QrCodeReaderActivity passes the text of an input field as the serial and null as the model.

I want one definition of a usable network name, and I want supportAutoConnect to rely on it. Making ssid nullable would express this most directly, but it changes the property's type and could break code that reads it as a String. An empty string keeps the type and is easy to test for. Repeating the serial and prefix checks inside supportAutoConnect would also work, but the two conditions could then drift apart, so I test ssid there instead.

A DB11 with a null serial gives "Doorbell-null" and true today; it will give "" and false. A LOOC2 with serial "" and a non-empty wifiPass gives "DAP-" and true today, and will also give "" and false. A DB11 with serial "ABC" still gives "Doorbell-ABC" and still supports auto-connect without a password. A serial made only of spaces counts as missing, but I do not trim other serials, since that would alter names that are built today.

The visible difference for callers is that types without a prefix now answer false from supportAutoConnect, whatever their serial. That is probably harmless, as a name such as "-ABC" has no camera network behind it, but the screens that read this property still have to be checked. The comments on the prefix and on supportAutoConnect describe the old results, so they have to change too. Tests should pin down null, empty and blank serials, a type without a prefix, and a LOOC2 with a serial both with and without a password.

@@ -40,15 +40,22 @@
 
     private val ssidPrefix: String
         get() = when (type) {
-            // Types not listed get an empty prefix, so ssid then starts with a dash. A DB11 with
-            // serial "ABC" gives "Doorbell-ABC". A null serial is written into the template as the
-            // text "null".
+            // Types not listed get an empty prefix, which means that no network name is known for
+            // them.
             IpCameraType.DB11 -> "Doorbell"
             IpCameraType.LOOC2 -> "DAP"
             else -> ""
         }
+
+    /**
+     * Empty when no network name can be built, because the type has no prefix or the serial is
+     * missing. A DB11 with serial "ABC" gives "Doorbell-ABC".
+     */
     val ssid: String
-        get() = "$ssidPrefix-$serial"
+        get() = when {
+            ssidPrefix.isEmpty() || serial.isNullOrBlank() -> ""
+            else -> "$ssidPrefix-$serial"
+        }
 
     /**
      * These when expressions have no else branch, so the compiler requires them to cover every
@@ -93,11 +100,13 @@
         )
 
     /**
-     * Auto-connect is refused only when a password is required and none is set. A LOOC2 with
-     * wifiPass "" gives false. A DB11 with no password gives true.
+     * Auto-connect is refused when there is no ssid to join, or when a password is required and
+     * none is set. A LOOC2 with wifiPass "" gives false. A DB11 with a serial and no password
+     * gives true.
      */
     val supportAutoConnect: Boolean
         get() = when {
+            ssid.isEmpty() -> false
             wifiPassRequired && wifiPass.isNullOrEmpty() -> false
             else -> true
         }
